Asking a book theme for its level item builds a complete new theme object on every call, even though the result depends only on the theme's two ids. Each of those objects also starts without its display text, so the same string is put together again for each one, class name lookup included. Lesson code that asks repeatedly pays for this every time. Make repeated requests cheap. A theme may hand out the same level item each time, and a level item may return itself. The display text and the level item's contents must stay as they are.

The expensive part is the way two things in BookTheme combine. asLevelItem() returns BookTheme.copy(this), so every call allocates a builder and a theme and runs the constructor. getText() does keep its string in mToShortStringCache, but that field belongs to the instance, and the copy comes straight out of builder.build() with nothing in it. A caller that asks for the level item and then reads its text therefore never benefits from the cache: the text is built once per copy, and there is one copy per call.

With themeId 7 and phraseId 3, two rounds of asLevelItem() followed by getText() on the result currently produce two separate objects and two separately built strings, both the simple class name followed by "{themeId=7, phraseId=3}". Each build also goes through ClassNames.simpleName for a class that never changes. After the change the first round makes one object and one string, and the second round returns both as they are. The characters of the text are identical.

The main step is to keep the reduced copy in a transient field on the theme, filled on the first call. This follows what the class already does with its two strings, and being transient keeps it out of whatever serialises the theme, just like them. It is safe because copy() takes only themeId and phraseId, and getText() already relies on those two not changing once it has stored its result. Building the item eagerly in the constructor would be worse: themes that are never used as level items would pay for it, and since the copy is itself a BookTheme, construction would recurse.

A level item is also a BookTheme, so somebody can call asLevelItem() on it. Today that gives yet another copy with the same two ids. Reducing something already reduced adds nothing, so I let the copy refer to itself before the theme stores it. Without that, a chain of calls would grow a chain of retained objects. An object pointing to itself is no problem for garbage collection.

The second step is in copy(). If the source has already built its text, that string is right for the copy too, because it is made from exactly the ids that were just carried over, so I hand it across. If the source has not built it, the copy receives null and builds it on demand as now. I don't want to call getText() inside copy() to force it, since that would make callers who never read the text pay for it. The public copy() must still return a fresh object each time and null for null; only asLevelItem() reuses. The Javadoc there says that only the ids are carried over, so it needs to mention the text.

The last step is the constant start of the text. The class name, the brace and "themeId=" are the same for all themes, so they can be computed once for the class. That leaves getText() to join the prefix, the two ids and the closing brace, which helps the first call on each theme.

Callers can notice one thing: asLevelItem() now returns the same reference on repeated calls. That matters only if someone modifies a level item or depends on two of them being distinct objects. Themes come from builders and look immutable, but it still has to be checked that nobody alters the copy's words list. With several threads, two of them may each make a copy at first; both are equivalent, and reading the field into a local means null is never returned. Whether the inherited ids are final, which makes that race fully harmless, is also worth checking. The price is one small extra object per theme for as long as the theme lives.

A test should pin down that two asLevelItem() calls on one theme return the same instance, that this instance returns itself, and that its ids match the source. It should also compare the text of theme and level item, once with getText() called on the theme before asLevelItem() and once after, and confirm that copy() still gives distinct objects and accepts null.

@@ -22,6 +22,13 @@
 public class BookTheme extends TranslatedPhrase<BookThemeBase> implements Phrase, LevelItem {
 
     /**
+     * Start of the text returned by {@link #getText()}, up to the themeId value. It is the same
+     * for all themes, so the class name is looked up only once
+     */
+    private static final String TEXT_PREFIX = ClassNames.simpleName(BookTheme.class) + "{" +
+            "themeId=";
+
+    /**
      * Words of the theme
      */
     @com.squareup.moshi.Json(name = "words")
@@ -34,6 +41,11 @@
      * Cache field
      */
     private transient String mToStringCache;
+    /**
+     * Cache field. Holds the reduced copy handed out by {@link #asLevelItem()}; in that copy it
+     * refers to the copy itself
+     */
+    private transient BookTheme mLevelItemCache;
 
     protected BookTheme(final BookTheme.Builder builder) {
         super(builder);
@@ -43,8 +55,9 @@
     }
 
     /**
-     * Returns null for null input. Otherwise it carries over only themeId and phraseId; words and
-     * both text parts are left as a fresh builder has them.
+     * Returns null for null input. Otherwise it carries over only themeId and phraseId, plus the
+     * getText() string made from them if it is already built; words and both text parts are left
+     * as a fresh builder has them. Every call makes a new object.
      */
     public static BookTheme copy(BookTheme another) {
         if (another == null) {
@@ -55,7 +68,12 @@
         builder.setThemeId(another.themeId);
         builder.setPhraseId(another.phraseId);
 
-        return builder.build();
+        final BookTheme copy = builder.build();
+        // getText() depends only on the two ids set above, so a string that is already built is
+        // valid for the copy as well.
+        copy.mToShortStringCache = another.mToShortStringCache;
+
+        return copy;
     }
 
     @Override
@@ -63,8 +81,7 @@
         // Built on the first call and reused after that. With themeId 7 and phraseId 3 it reads
         // "{themeId=7, phraseId=3}" after the simple class name.
         if (mToShortStringCache == null) {
-            mToShortStringCache = ClassNames.simpleName(BookTheme.class) + "{" +
-                    "themeId=" + themeId +
+            mToShortStringCache = TEXT_PREFIX + themeId +
                     ", phraseId=" + phraseId +
                     "}";
         }
@@ -74,8 +91,18 @@
 
     @Override
     public LevelItem asLevelItem() {
-        // Level items get the reduced copy described at copy().
-        return BookTheme.copy(this);
+        // Level items get the reduced copy described at copy(). It is made on the first call and
+        // reused after that, so the text it caches is kept between calls too.
+        BookTheme levelItem = mLevelItemCache;
+        if (levelItem == null) {
+            levelItem = BookTheme.copy(this);
+            // Reducing the copy again would only give the same two ids, so it serves as its own
+            // level item.
+            levelItem.mLevelItemCache = levelItem;
+            mLevelItemCache = levelItem;
+        }
+
+        return levelItem;
     }
 
     /**
